The intro screen's dot indicator is hard-wired to exactly three dots. Both the code that builds the dots and the code that highlights one assume three. If the pager's adapter ever holds a different number of pages, the indicator goes wrong: extra pages never light up a dot, or a dot stands for a page that doesn't exist.

The indicator should show one dot per page the pager actually has. It should highlight the page being shown.

The dots are also purely decorative today. Tapping a dot should take the user to that page, just as swiping there does.

Today `initDots` adds three `ImageView`s to `mDotLinear` in a loop bounded by the literal 3, then calls `selectDot(0)`. `selectDot` loops to the same literal 3, fetches each child with `getChildAt(i)` and sets either `dot_selected` or `dot_un`. The doc comment on `initDots` says outright that the two loops must agree, or `getChildAt` returns null. Neither loop looks at the pager. `onCreate` even builds the dots before `setAdapter` runs, so at that moment the indicator could not know the page count if it wanted to.

That is the real weakness. The number of pages belongs to `MyViewPagerAdapter`, and this class repeats that number in two places instead of asking for it. With a three-page adapter everything lines up by coincidence.

Take a four-page adapter. On the last page the page-change listener calls `updateDots` with index 3. `selectDot(3)` walks i = 0, 1, 2, and none equals 3, so all three dots show `dot_un`. With a two-page adapter, three dots are drawn and the third never lights, because no page 2 exists. Neither case crashes, but both mislead the user.

My plan is to derive the dot count from the adapter and have `selectDot` work over however many dots `mDotLinear` holds. `initDots` asks the pager's `PagerAdapter` for `getCount()`, falling back to zero if no adapter is set, and builds that many dots. `selectDot` bounds its loop by `mDotLinear.getChildCount()`. That removes the coupling the old comment warned about: `selectDot` can never ask for a child beyond what was added, whatever the adapter returns.

The alternative the code itself suggests is a named constant shared by both loops. That would remove the duplicated literal but still hard-code the page count a second time, away from the adapter that owns it. Reading `getCount()` keeps one source of truth.

Because the count now comes from the adapter, `onCreate` has to set the adapter before calling `initDots`. The page-change listener should still be added after the dots exist, so `updateDots` always finds them in place. The order becomes `setAdapter`, `initDots`, then `addOnPageChangeListener`. The comment above `initDots()` in `onCreate` has to be rewritten to match. So does the file header, which currently says the dots are built before the adapter is set.

For the initial highlight I'll pass `viewpager.getCurrentItem()` rather than a literal 0. Right after `setAdapter` on a fresh screen that is 0, so the first dot lights exactly as today. It also keeps the indicator honest if the pager ever starts elsewhere.

`initDots` also clears `mDotLinear` before adding dots. If the layout ever ships a placeholder child, or `initDots` is called again after the adapter changes, old children would otherwise pile up ahead of the new ones. The indices would then no longer line up with pages.

The second half of the feature is making the dots navigable. Each dot gets a click listener that remembers its index and calls `viewpager.setCurrentItem(index, true)`, skipping the call when that page is already showing. I'm using a small private inner class implementing `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an Android project on the old support library may not have Java 8 language features enabled, so a class-based listener matches the surrounding code.

The inner class's `onClick(View)` has a different signature from the activity's `onClick()`, so the ButterKnife-bound button handler is untouched. The new import of `android.view.View` is needed for the listener, and `android.support.v4.view.PagerAdapter` for the adapter type.

Tapping a dot should not highlight anything directly. `setCurrentItem` makes the pager dispatch `onPageSelected` to the registered `FlashPageChangeListener`, which already calls `updateDots` and toggles `mNextBtn`. A tap therefore goes through exactly the same path as a swipe, and the button shows up on the last page either way. The existing test already relies on `setCurrentItem(2)` firing that listener and making the button visible. The listener probably still decides visibility from a fixed last index; that lives in another class and stays as it is here.

On edge cases: an adapter with zero pages yields no dots, and `selectDot` loops zero times, so nothing fails. An index outside the range of dots still leaves every dot unselected, as the old doc comment promised. I'll keep that sentence but phrase it in terms of the dots present rather than "0 to 2". The static `updateDots` keeps its signature, and `viewpager`, `mNextBtn` and `mDotLinear` stay public fields with the same names. So the generated binding, the listeners and the test all compile and behave as before.

To pin this down, a test should check that `mDotLinear.getChildCount()` equals the adapter's `getCount()` after the activity is created. It should check that clicking the third dot moves `viewpager.getCurrentItem()` to 2 and makes `mNextBtn` visible. And it should check that after `setCurrentItem(1)` only the second dot carries the selected drawable.

@@ -1,7 +1,8 @@
 /*
- * Runs an intro pager with a three-dot indicator and a button that leaves it. onCreate binds
- * views, makes the system bars transparent, builds the dots and selects the first, then sets the
- * pager adapter and a page-change listener. updateDots lets outside code move the highlighted dot.
+ * Runs an intro pager with a dot indicator (one dot per page) and a button that leaves it.
+ * onCreate binds views, makes the system bars transparent, sets the pager adapter, builds the
+ * dots from its page count and selects the current one, then adds a page-change listener.
+ * Tapping a dot moves the pager to that page. updateDots lets outside code move the highlighted dot.
  * The button stores isFirstOpen = false in the systemSet preferences, opens MainActivity and
  * finishes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,30 +46,62 @@
     }
 
     /**
-     * Creates exactly three dots to match the fixed count in selectDot. The two loops must keep
-     * the same count, or getChildAt there returns null.
+     * Creates one dot per page of the pager's adapter, so the indicator always matches the pages
+     * that can be shown. The adapter must be set before this runs. Each dot moves the pager to its
+     * page when tapped.
      */
     private void initDots() {
-        for (int i = 0; i < 3; i++) {
+        mDotLinear.removeAllViews();
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(lp);
+            imageView.setOnClickListener(new DotClickListener(i));
             mDotLinear.addView(imageView);
         }
 
         // Must run after the dots are added, since selectDot reads them back as children.
-        selectDot(0);
+        selectDot(viewpager.getCurrentItem());
     }
 
     /**
-     * Highlights only the dot at index and resets the others. For example, index 2 marks the third
-     * dot selected and the first two unselected; an index outside 0 to 2 leaves all three
-     * unselected.
+     * Returns the number of pages the pager's adapter holds, or 0 when no adapter is set yet.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the page a dot stands for. The page-change listener then highlights the
+     * dot and updates the button, the same as after a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(index, true);
+            }
+        }
+    }
+
+    /**
+     * Highlights only the dot at index and resets the others. For example, with three pages index 2
+     * marks the third dot selected and the first two unselected; an index outside the range of dots
+     * leaves all of them unselected.
      */
     private void selectDot(int index) {
-        for (int i = 0; i < 3; i++) {
+        int count = mDotLinear.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) mDotLinear.getChildAt(i);
 
             if (i == index) {
@@ -86,11 +121,12 @@
         SystemBarHelper systemBarHelper = new SystemBarHelper(this);
         systemBarHelper.setTransparentBars();
 
-        // The dots are built before the page-change listener is added, so updateDots finds all
-        // three in place.
+        viewpager.setAdapter(new MyViewPagerAdapter(this));
+
+        // The dots are built from the adapter's page count, so they come after setAdapter and
+        // before the page-change listener is added; updateDots then finds one dot per page.
         initDots();
 
-        viewpager.setAdapter(new MyViewPagerAdapter(this));
         viewpager.addOnPageChangeListener(new FlashPageChangeListener(this));
     }
 
